On the promo code screen, the list and the server message can contradict each other. When a refresh is answered with a message instead of codes, the earlier codes stay listed and can still be picked. Newly arrived codes can also sit beside an outdated message. Only the latest answer should be shown.

The items observer and showMessage each look after their own view and ignore the other. The items observer stops the spinner and submits the list, but never touches messageText. showMessage stops the spinner, sets the text and toggles its visibility, but leaves the adapter holding whatever it was last given. A message stands in for the codes, so codes from an earlier answer are out of date once it arrives, and a tap on one probably still sends it back to the checkout side.

Take a list of two codes followed by a refresh answered with "Promotion ended". At present the text appears and both codes remain. With the change, showMessage submits an empty list, so only the text is left; an empty message behaves the same way with the default text. In the other direction, if "Promotion ended" is on screen and two codes arrive, the text currently stays until a null message comes. I want the codes themselves to hide it, so the screen does not depend on the view model sending that null.

I considered hiding the list view instead of emptying it. That would need every delivery to make the list visible again, and a hidden list that had been scrolled down could still report that it can scroll up, which may block the pull gesture. Emptying the adapter avoids both. It relies on submit replacing the contents, which is probably so since each refresh goes through it, but is worth checking. An empty list must not hide the message, because the view model may deliver both for one answer and the text then explains the empty screen. A null message still only hides the text, leaving the spinner and the list alone.

showMessage now needs the adapter too, so the comment about when it is assigned should cover both observers. After view recreation an old message may be replayed after the items and empty the list briefly, until the fetch made for the new view answers. Tests should pin codes then message, message then codes, message then an empty list, and codes then null.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * This is assigned in onViewCreated before the items observer, which uses it, is registered.
+     * This is assigned in onViewCreated before the items and message observers, which use it, are
+     * registered.
      */
     private lateinit var adapter: PromoCodesAdapter
 
@@ -62,6 +63,11 @@
                 // Any delivered list ends the refresh spinner.
                 binding.refresh.isRefreshing = false
                 adapter.submit(it)
+                // Codes replace an earlier message. An empty list keeps the message, which may
+                // explain why there are no codes.
+                if (!it.isNullOrEmpty()) {
+                    binding.messageText.isVisible = false
+                }
             })
         viewModel.message.observe(
             viewLifecycleOwner,
@@ -89,14 +95,18 @@
         viewModel.fetch(code)
     }
 
-    /** What the server answered instead of the codes; an empty answer shows a default text. */
+    /**
+     * What the server answered instead of the codes; an empty answer shows a default text. Codes
+     * from an earlier answer leave the list, so they cannot be picked next to the message.
+     */
     private fun showMessage(message: String?) {
         if (message != null) {
             binding.refresh.isRefreshing = false
+            adapter.submit(emptyList())
             val text = if (message.isEmpty()) requireContext().getString(R.string.verify_phone_error_auth) else message
             binding.messageText.text = text
         }
-        // A null message hides the text and leaves the refresh spinner as it was.
+        // A null message hides the text and leaves the refresh spinner and the list as they were.
         binding.messageText.isVisible = message != null
     }
 
